clearInternalCache is all or nothing: it removes every file under the cache path, including ones written moments ago that the app is likely to need again. Callers should also be able to pass a minimum age in milliseconds as a second argument, so that only entries left unmodified for at least that long are removed and newer ones survive. Directories emptied by such a clear should go too, unless they were themselves modified recently. A negative age should delete nothing and return false. The existing one-argument call must keep clearing everything.

Today clearInternalCache takes only the Application and hands the cache path to deleteRecursive with isDeleteRoot set to true. The recursion passes true again for every child, and the only condition in front of the delete step is isDeleteRoot. So each file it reaches is put up for deletion, whatever its age. Nothing in the signature lets a caller say that some of the cache is still worth keeping.

That suits a button that wipes the cache, but it is a poor fit for routine housekeeping. A file written a second ago and one untouched for a month are treated alike, and the fresh one probably has to be fetched or computed again soon afterwards. The file system already records what is needed to tell them apart, since File.lastModified gives a timestamp for each entry, so no bookkeeping of my own is required.

I want the age to arrive as a second argument on the same method name, because it is the same operation with a limit on it. The one-argument form stays and keeps its meaning. Both forms go through one private method that builds the path and takes an absolute cutoff, so the path expression still exists once on the clearing side and the two forms cannot drift towards different directories.

Inside the recursion I prefer a fixed cutoff to an age. If every level asked for the current time and subtracted, the boundary would creep forward during a long walk, and two files with the same timestamp could be treated differently. Computing the cutoff once, before the walk begins, gives the whole pass one boundary. It also gives the full clear a natural value: with Long.MAX_VALUE as the cutoff every timestamp passes the comparison, so the old call needs no special flag and no second copy of the traversal.

Directories need the most care. The comment on deleteRecursive says children go before their parent and a directory is removed only when it is empty afterwards. Deleting a child normally updates the parent directory's own modification time. If I compared the directory's timestamp after the loop, a directory full of stale files would look brand new the moment it was emptied, and it would linger as an empty shell. So the comparison has to be made right after the File is created, before any child is touched, and its result kept for the delete step.

Suppose the clock reads 1700000000000 and the caller passes 86400000, which is one day. The cutoff is 1699913600000. A file last modified at 1699900000000 is at or before it and is deleted; one modified at 1699990000000 is after it and stays. Under the present lines both are put up for deletion, because only isDeleteRoot is consulted. If the older file is the sole content of a directory also stamped 1699900000000, that directory counts as old because its stamp is read first, so it is removed once it is empty. With the comparison made after the loop, its stamp would be about 1700000000000 and it would remain.

The age test applies only to the entry's own deletion and never to the descent. A recently modified directory can still hold old files, and those should go even though the directory stays. In the other direction, an old directory that still holds a recent file is not empty after the loop, so the existing emptiness rule keeps it. A directory that is empty but was created just now also stays, which is what I want, since something may be about to write into it.

The limits of the argument are simple. A negative age would put the cutoff in the future, which has no sensible meaning here, so it returns false before anything is touched; the class reports failure through return values, and I keep to that instead of throwing. Zero is allowed and covers everything stamped up to now, though a file with a future timestamp survives it, unlike in the full clear. A very large age cannot overflow, because subtracting a non-negative long from the current time stays within range. When lastModified cannot read a time it gives 0, which counts as old under any realistic age, and I accept that for cache data.

The return value keeps its current weak meaning. The comment says true only means that no exception reached this frame, and that the results of delete and of nested calls are not checked. Skipping a recent entry is therefore not a failure and does not turn the result into false. I extend that comment with the cutoff rule, and the summary at the top of the file also needs to mention the minimum age.

Tests should set timestamps with File.setLastModified on a small tree and check both sides of the boundary, keeping clear margins because the clock moves. The most valuable case is an old directory holding only old files, which has to disappear completely. Alongside it I would pin an old file inside a recent directory, a recent file inside an old one, a negative age that leaves the tree intact and returns false, and the one-argument call removing entries even when they are stamped in the future.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears app caches. getCacheSize walks a directory under the app cache dir with
  * getDirSize and turns the byte total into text through formatSize. clearInternalCache removes the
- * contents of the same path depth-first with deleteRecursive. The two Glide methods clear the
+ * contents of the same path depth-first with deleteRecursive; when it is given a minimum age, it
+ * leaves entries modified more recently than that in place. The two Glide methods clear the
  * image library's memory cache and disk cache, and each checks which thread it runs on first. The
  * public methods catch exceptions, print them and report failure through their return value
  * instead of throwing.
@@ -49,7 +50,33 @@
      * 清除app缓存 对应的是【清除缓存】选项
      */
     public boolean clearInternalCache(Application app) {
-        return deleteRecursive(app.getCacheDir() + StringDecoder.decode(new byte[]{}, new byte[]{}) + StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+        // No timestamp is later than Long.MAX_VALUE, so no entry is kept because of its age.
+        return clearModifiedUpTo(app, Long.MAX_VALUE);
+    }
+
+    /**
+     * 只清除一段时间内没有修改过的缓存
+     * Files modified more recently than minAgeMillis ago are kept, and so are the directories
+     * that still hold them. A directory left empty is removed unless it was itself modified
+     * more recently than that before the clear began.
+     * @param app Application实例
+     * @param minAgeMillis 单位为毫秒, 0 covers everything modified up to now
+     * @return boolean    false for a negative age, in which case nothing is deleted
+     */
+    public boolean clearInternalCache(Application app, long minAgeMillis) {
+        if (minAgeMillis < 0) {
+            return false;
+        }
+        // The cutoff is fixed once here, so it does not move while the directory is walked.
+        return clearModifiedUpTo(app, System.currentTimeMillis() - minAgeMillis);
+    }
+
+    /**
+     * Clears the entries under the cache path that were last modified at or before cutoff,
+     * given in milliseconds since the epoch.
+     */
+    private boolean clearModifiedUpTo(Application app, long cutoff) {
+        return deleteRecursive(app.getCacheDir() + StringDecoder.decode(new byte[]{}, new byte[]{}) + StringDecoder.decode(new byte[]{}, new byte[]{}), true, cutoff);
     }
 
 
@@ -58,17 +85,22 @@
      * Deletes children before their parent, and removes a directory root only when it is empty
      * afterwards, since File.delete cannot remove a non-empty directory. True only means no
      * exception reached this frame; the results of delete and of nested calls are not checked.
-     */
-    private boolean deleteRecursive(String path, boolean isDeleteRoot) {
+     * Entries last modified after cutoff are kept, which does not count as a failure. A directory
+     * is always searched, since a recently modified one can still hold old files.
+     */
+    private boolean deleteRecursive(String path, boolean isDeleteRoot, long cutoff) {
         try {
             File f = new File(path);
+            // Read before any child is deleted, because deleting a child updates the
+            // modification time of its directory.
+            boolean isOldEnough = f.lastModified() <= cutoff;
             if (f.isDirectory()) {
                 File[] fileList = f.listFiles();
                 for (File file : fileList) {
-                    deleteRecursive(file.getAbsolutePath(), true);
+                    deleteRecursive(file.getAbsolutePath(), true, cutoff);
                 }
             }
-            if (isDeleteRoot) {
+            if (isDeleteRoot && isOldEnough) {
                 if (!f.isDirectory()) {
                     f.delete();
                 }else {
